In the word-ordering answer box, the only way to take words out of the sentence is to tap them one at a time. A learner who sees that the whole attempt is wrong has to empty a long sentence chip by chip. Let them send every built word back to the remaining words in one action, keeping the sentence order, and lock that action once the answer is checked, just as the chips are. A late tap on a word that has already gone back should do nothing, so that no word is lost, duplicated or crashes the exercise.

The answer box shows each built word as a chip, and the chip's click handler does two things: it drops the word at that index from `built` and appends the word to `remaining`. That is the only way back. It suits one misplaced word, but starting over costs one tap per word, and the chips shift after every tap because the list gets shorter. For an exercise whose whole point is trying out orders, discarding an attempt should be cheap.

The states already hold everything a full reset needs. I take the current `built` list, set `built` to an empty list and append the taken words to `remaining`. With `built` as [I, go, home, to] and `remaining` as [school], today's lines need four taps, and tapping from the front each time ends at [school, I, go, home, to]. The new action reaches that same list in one tap. I keep sentence order because it matches what front-to-back tapping gives now. Restoring the order the words had before the learner began would need a record of it, and the three states passed in do not carry one, so I leave that alone.

For placement, I considered a line under the chips, but that would make the box taller as soon as the first word lands, and whatever sits below would probably shift just as the learner reaches for the next word. Putting the button beside the chips avoids most of that. A `Row` gives the `FlowRow` the flexible width and leaves the button its natural size, so a single line of chips should normally still fit in the box's minimum height. The price is that long sentences wrap a little sooner, which I accept. The button appears from the first word onwards, so the width available to the chips does not change midway through a sentence.

The button follows the same rule as the chips: it is enabled only while `checked` is false. I disable it and do not hide it, because hiding it would widen the chip area at the moment of checking and could rewrap the sentence the learner is about to review. When nothing is built, the muted prompt still takes the whole branch, so there is no button with nothing to clear.

A second control that changes `built` makes an existing weakness easier to hit. The chip handler captures its index and word at composition, then calls `removeAt(index)` on whatever the list holds when the click runs. With [I, go] built, two clicks on "go" before recomposition make the second one call `removeAt(1)` on a one-element list, which throws. With [I, go, home], the second click removes "home" yet appends "go" again, so one word vanishes and another is doubled. A clear followed by a chip click in the same frame would fail in the first way.

So the chip handler now checks that the captured index still holds the captured word, and returns without touching either state if it does not. In both examples the second click becomes a no-op. If two equal words sit next to each other, a late click may return the neighbour, but the same text leaves one list and enters the other, so the words still balance. Clearing twice is harmless too, since the second pass finds an empty list and appends nothing.

A test should pin the order of `remaining` after a clear, that `built` ends up empty, and that the button is disabled once `checked` is true. It should also run a chip's handler twice without recomposition and confirm that the two lists together still hold exactly the words they started with. The header comment describes how words go back and what `checked` disables, so it has to mention the new control as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the answer box of a word-ordering exercise as a composable function object holding three
  * mutable states. Built words appear as wrapping chips, and a tap moves that word back to the end
- * of remaining. While checked is true, the chips are disabled. WordOrderRemainingChips takes the
+ * of remaining. A button beside the chips sends all of them back at once, in sentence order. While
+ * checked is true, the chips and the button are disabled. WordOrderRemainingChips takes the
  * same three states and moves words the other way.
  */
 package com.talvalia.learn.ui.exercise
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -30,6 +33,19 @@
     val remaining: MutableState<List<String>>,
     val checked: MutableState<Boolean>,
 ) : @Composable () -> Unit {
+    // A click can arrive before the chips are redrawn, so the word must still be at its index.
+    private fun returnWord(index: Int, word: String) {
+        if (built.value.getOrNull(index) != word) return
+        built.value = built.value.toMutableList().also { it.removeAt(index) }
+        remaining.value = remaining.value + word
+    }
+
+    private fun returnAllWords() {
+        val words = built.value
+        built.value = emptyList()
+        remaining.value = remaining.value + words
+    }
+
     @Composable override fun invoke() {
         Box(
             Modifier.fillMaxWidth()
@@ -45,15 +61,22 @@
                 Text("کلمات را از پایین انتخاب کن", color = InkMuted,
                     style = MaterialTheme.typography.titleMedium)
             } else {
-                FlowRow(
+                Row(
+                    Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    built.value.forEachIndexed { index, w ->
-                        WordChip(w, isUsed = true, enabled = !checked.value, onClick = {
-                            built.value = built.value.toMutableList().also { it.removeAt(index) }
-                            remaining.value = remaining.value + w
-                        })
+                    FlowRow(
+                        Modifier.weight(1f),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        built.value.forEachIndexed { index, w ->
+                            WordChip(w, isUsed = true, enabled = !checked.value,
+                                onClick = { returnWord(index, w) })
+                        }
+                    }
+                    TextButton(onClick = { returnAllWords() }, enabled = !checked.value) {
+                        Text("پاک کردن همه")
                     }
                 }
             }
